After a click in the domain tree, the form refills the nodes so that dependent nodes and their enabled flags follow at once. The tree is not refreshed after this refill, and a failure during any refill leaves the form ignoring every later click. Both should be fixed.

handleAction reacts to events from the layout instance. It reads the nodes into a temporary Patient, then calls internalFillIntoForm to push the derived states back into the nodes. internalFillIntoForm sets updateInProgress to true, runs through the domain and area nodes, and sets the flag back to false only on its last line. The flag is the only thing that stops a refill from triggering another refill. If any call inside the loops throws, for example a Patient method rejecting a field name or a node refusing a state, the flag stays true. From then on, the condition `!updateInProgress` in handleAction is false for good, and every later click on the tree leaves its dependents unchanged.

The second weakness is in handleAction itself. fillIntoForm follows internalFillIntoForm with myLayoutInstance.updateTree(), which is probably what makes changed node states and enabled flags show in the tree. handleAction performs the same refill but never calls updateTree. Nodes changed as a side effect of a click, such as areas cleared by a deselected domain or nodes becoming disabled, may therefore keep their old look until the next full fillIntoForm.

I wrap the body of internalFillIntoForm in try/finally so the flag is always cleared. The exception still propagates, so error handling stays as it is. I considered clearing the flag in handleAction instead, but fillIntoForm also calls internalFillIntoForm and would keep the same stuck-flag problem. I also considered moving updateTree into internalFillIntoForm. fillIntoForm, however, must call it even when the record is null and internalFillIntoForm is skipped, and moving it would refresh the tree twice on a normal fill. So handleAction simply gains the same updateTree call that fillIntoForm already makes. It runs after the refill, with the flag already false, exactly as in fillIntoForm.

Example: a refill throws a RuntimeException halfway through the area nodes. Today updateInProgress stays true, and the next click runs only super.handleAction. With the change the flag is false again, and the next click refills normally. In the normal case, a click that deselects a domain now also calls updateTree, so the area nodes that become deselected or disabled are repainted at once. A test should force an exception during the fill and check that a later layout event still refills the nodes. It should also check that a click leads to one updateTree call.

@@ -82,24 +82,28 @@
 
   private void internalFillIntoForm(Patient p){
     updateInProgress=true;
-    int userNumber=Configuration.getUserNumber();
-    Iterator domainNodes=myLayoutInstance.getDomainNodes().iterator();
-    while(domainNodes.hasNext()){
-      DomainNode dNode=(DomainNode)domainNodes.next();
-      dNode.setSelected(p.getDomainState(dNode.getDomain()));
-      // A node stays enabled only if the user may switch it to the opposite of its current
-      // selection.
-      dNode.setEnabled(
-        p.allowSetDomainState(dNode.getDomain(),userNumber,!dNode.isSelected()));}
-    Iterator areaNodes=myLayoutInstance.getAreaNodes().iterator();
-    while(areaNodes.hasNext()){
-      AreaNode aNode=(AreaNode)areaNodes.next();
-      String fieldName=aNode.getArea().getFieldName();
-      // The area node takes its state straight from the record's field value.
-      aNode.setState(p.getValue(fieldName));
-      aNode.setEnabled(
-        p.allowSetRequested(fieldName,userNumber,!aNode.isSelected()));}
-    updateInProgress=false;
+    try{
+      int userNumber=Configuration.getUserNumber();
+      Iterator domainNodes=myLayoutInstance.getDomainNodes().iterator();
+      while(domainNodes.hasNext()){
+        DomainNode dNode=(DomainNode)domainNodes.next();
+        dNode.setSelected(p.getDomainState(dNode.getDomain()));
+        // A node stays enabled only if the user may switch it to the opposite of its current
+        // selection.
+        dNode.setEnabled(
+          p.allowSetDomainState(dNode.getDomain(),userNumber,!dNode.isSelected()));}
+      Iterator areaNodes=myLayoutInstance.getAreaNodes().iterator();
+      while(areaNodes.hasNext()){
+        AreaNode aNode=(AreaNode)areaNodes.next();
+        String fieldName=aNode.getArea().getFieldName();
+        // The area node takes its state straight from the record's field value.
+        aNode.setState(p.getValue(fieldName));
+        aNode.setEnabled(
+          p.allowSetRequested(fieldName,userNumber,!aNode.isSelected()));}
+    }finally{
+      // Cleared even on failure, so later layout events are not ignored for good.
+      updateInProgress=false;
+    }
   }
 
   protected void fillIntoForm(){
@@ -134,6 +138,8 @@
       Patient p=new Patient(getRecord());
       internalRetrieveFromForm(p);
       internalFillIntoForm(p);
+      // As in fillIntoForm, the tree is refreshed so the refilled nodes show at once.
+      myLayoutInstance.updateTree();
     }
   }
 }
